When an article row is bound with a style that shows the read-status indicator but has no article set, the indicator comes up as if an unread article were there. An empty row should never show it. The row also keeps hold of the previous article: it goes on observing that article's read state after the style stops showing the indicator, and its click handler still refers to the article once the row is cleared. A row should let go of what it no longer displays. Rows with an article must look and respond as they do now.

The trouble starts where the read state is turned into a visibility value. When the 0x2000 bit is set, the present lines take selected2 from the cell, or null if there is no cell, register that on slot 2, and compute metaSeparatorShown as the negation of the unboxed value. A null unboxes to false, so metaSeparatorShown becomes true. That is deliberate for an article whose read state has not arrived yet, because such an article counts as unread. The same expression also serves the case where there is no article at all, and there the answer is wrong.

The 0x2000 bit gets set in that case because hasMetaSeparator depends on the style alone. If cachedState is present and isReadStatusIndicatorShown returns true, the code commits to the read-state branch without asking whether there is a cell. A binding is constructed from just a component and a view, so a period without a cell is an ordinary state, and the same state returns whenever the cell variable is set to null.

Take a pass with dirtyFlags 0x80, a style that shows the indicator and a null cell. Today hasMetaSeparator is true, 0x2000 is set, metaSeparatorHidden is null, and metaSeparatorShown ends up true, so the indicator probably appears in an otherwise empty row. With the cell included in the condition, hasMetaSeparator is false, 0x1000 is set instead, and the read state is never consulted. A style change alone, 0x40, goes wrong in the same way today and is put right by the same condition.

I prefer to decide this where hasMetaSeparator is computed rather than by special-casing null next to the unboxing. The flag already means that the indicator is wanted in this pass, and both branch bits follow from it. Putting the cell check there gives 0x2000 a clear meaning: the style shows the indicator and a cell exists. The read-state step can then take selected2 directly from the cell, and its own null branch has no purpose left. The ternary on the LiveData itself stays, since selected2 may still be null for a real cell.

The second gap is on the other branch. The comment by the registration says slot 2 is only registered while the style shows the indicator, but setting 0x1000 does nothing to an observer registered earlier. Suppose a cell is bound with the indicator on, and then a style without it arrives as 0x40. Today the pass sets 0x1000 and slot 2 goes on observing that cell's read state, so a later change there still wakes the binding for an indicator nobody sees. Under the new lines the same pass calls updateLiveDataRegistration with slot 2 and null, which ends the observation.

That release belongs in the branch that sets 0x1000, because that is exactly where the code learns the indicator is not wanted. It also covers the cleared cell, which now takes this branch and would otherwise lose the null registration it gets today. Doing it in the later step would mean widening that step's mask for no gain. Releasing a slot that has nothing registered should be harmless, as the present code already passes null for slot 2 when there is no cell. If the style turns the indicator on again, the pass sets 0x2000 and registers the current cell's read state, so nothing is lost by letting go.

The click handler has the same kind of leftover. It is created on the first pass with a cell and reused, and its item is reassigned only when a cell is bound. Clearing the cell sets the local clickHandler to null, but mClickHandler keeps the handler, and through it the last article, for as long as the binding lives. I drop the field when the cell is null. I do not blank the handler's item, because a click already on its way through the old handler would then fail on a null item.

The condition for dropping it needs care. The else branch there is also entered when a cell is set but itemDirty is 0, for example when only a counter has changed. Dropping the handler on every entry would throw away a live one and break the reuse the field exists for. Testing cachedValue for null separates the two cases. When a cell arrives later, a fresh handler is created just as on the first pass.

For rows with an article, the condition reduces to what the style says, so an article with a null read state still shows the indicator, and one marked read hides it. The comments on metaSeparator, mClickHandler, the branch bits and the listener class have to follow the new behaviour, since the handler is no longer one object for the binding's whole life.

Tests should pin down a null cell with an indicator-showing style giving a hidden view, on both a full pass and a style-only pass. They should also check that a cell whose read state is null still shows it, that slot 2's LiveData has no observers after the style turns the indicator off, and that it is observed again once the style turns it back on. A last case should clear the cell, expect mClickHandler to be null, then bind another cell and check that a click reaches it. A counter-only pass with a cell set should leave the handler instance unchanged.

@@ -64,6 +64,7 @@
     public final LinearLayout metaLayout;
     /**
      * Slot 2; it serves as the read-status indicator and is tinted with the style's accent color.
+     * It stays hidden while no cell is set, because without an article there is nothing unread.
      */
     public final View metaSeparator;
     /**
@@ -83,8 +84,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Created on the first pass that has a cell and reused afterwards; each pass with the cell bit
-     * reassigns its item.
+     * Created on the first pass that has a cell and reused while a cell stays set; each pass with
+     * the cell bit reassigns its item. A pass that finds no cell drops it, so that the binding does
+     * not hold on to the last article.
      */
     public ArticleClickListener mClickHandler;
     /**
@@ -223,6 +225,11 @@
                 hasSubtitle = false;
                 hasTitle = false;
                 clickHandler = null;
+                // A pass without the cell bit also ends up here with its cell still set, so the
+                // handler is dropped only when the cell itself is gone.
+                if (cachedValue == null) {
+                    this.mClickHandler = null;
+                }
             }
             if ((dirtyFlags & 0xe0L) != 0L) {
                 if (cachedValue != null) {
@@ -464,18 +471,24 @@
                 backgroundColor = 0;
                 titleStyle = null;
             }
-            if (cachedState != null) {
+            // The indicator needs a style that shows it and a cell whose read state it reports; a
+            // missing cell must not pass for an unread article.
+            if (cachedState != null && cachedValue != null) {
                 hasMetaSeparator = cachedState.isReadStatusIndicatorShown();
             } else {
                 hasMetaSeparator = false;
             }
             // 0x2000 makes the next step re-register and read the read state; 0x1000 skips that
-            // step and leaves the indicator hidden.
+            // read and leaves the indicator hidden.
             if ((dirtyFlags & 0xe4L) != 0L) {
                 if (hasMetaSeparator) {
                     dirtyFlags |= 0x2000L;
                 } else {
                     dirtyFlags |= 0x1000L;
+                    // Ends any earlier observation of a read state, so an article whose indicator
+                    // is not shown no longer marks this binding. A later pass that takes the
+                    // 0x2000 branch registers the current cell again.
+                    updateLiveDataRegistration(2, null);
                 }
             }
         } else {
@@ -505,16 +518,14 @@
                 toolbarVisible = cachedValue.hasOtherItems();
             }
             if ((dirtyFlags & 0x2000L) != 0L) {
-                LiveData<Boolean> metaSeparatorHidden;
-                if (cachedValue != null) {
-                    metaSeparatorHidden = cachedValue.selected2;
-                } else {
-                    metaSeparatorHidden = null;
-                }
+                // 0x2000 is set only when there is a cell, so the cell needs no check here.
+                LiveData<Boolean> metaSeparatorHidden = cachedValue.selected2;
                 // The meta separator view is the read-status indicator: slot 2 (the cell's read
-                // state) is only registered while the style shows it.
+                // state) is only registered while a cell is set and the style shows the indicator;
+                // the 0x1000 branch above releases it.
                 updateLiveDataRegistration(2, metaSeparatorHidden);
-                // A null value unboxes to false, so the indicator shows until the article is read.
+                // A cell whose read state has no value yet counts as unread: null unboxes to false,
+                // so the indicator shows until the article is read.
                 metaSeparatorShown = !ViewDataBinding.safeUnbox(metaSeparatorHidden != null ? metaSeparatorHidden.getValue() : null);
             } else {
                 metaSeparatorShown = false;
@@ -672,7 +683,8 @@
     }
 
     /**
-     * One instance per binding; executeBindings points it at the current cell.
+     * At most one instance at a time is kept per binding; executeBindings points it at the current
+     * cell and lets go of it once the cell is cleared.
      */
     public static class ArticleClickListener implements View.OnClickListener {
         public CompactArticleCell item;
